The credit card amounts row draws its balance as separate pieces of text: a label, an integer amount and a decimal amount. A screen reader therefore treats them as unrelated items, so ".56" can be read out on its own with nothing to say what it belongs to. Someone relying on speech should hear which balance it is and the complete amount together, in one stop, for both the regular and the settlement balance. The label, the decimals and the separator between badges should no longer be stops of their own. Everything drawn on screen must stay as it is.

The balance on this row is cut up for typography. Each branch of bind sends the amount through xSplitDollarAmount, puts the first part into usedCreditIntegerAmount and the second, with a dot in front, into usedCreditDecimalAmount. The words that say which balance it is go into a third view, currentBalanceLabel. On screen the three read as one figure. To an accessibility service they are three views with three texts, and nothing in bind says that they belong together.

Take a settlement amount whose split gives "1,234" and "56". Today the integer view holds "1,234" and the decimal view holds ".56", and each is announced by its own text. The listener gets the label, then a whole number that sounds complete but is not, then a stray fraction. With money that is worse than untidy, because stopping after the second item leaves a wrong amount in mind.

The cure is to let one view speak for all three. I pick the integer amount, since it is the visual centre of the figure and is filled on every bind. It gets a content description made of the label and the two parts joined again, and the label and the decimal view are marked as not important for accessibility. For the example, the description is the text of R.string.remaining_settlement_balance, then a comma, a space and "1,234.56". The comma is there to give the speech a short pause.

Describing the whole item view instead looks tempting, but it does not suit this row. The same item also holds the available credit and up to two badges, and a description on the root would have to repeat all of them or risk masking them. I also have no text here for the available credit's own wording, as bind only writes its amount. Keeping the description on the balance leaves those other pieces to announce themselves as they do now.

I could keep the label as a stop of its own and describe only the amount. That is a smaller step, but the label is what separates a remaining settlement from a current balance, and hearing the figure without it is half the problem. Once the description includes the label, leaving the label view announced as well would say it twice, so it has to be silenced. The price is that touching the label itself no longer speaks; the figure it belongs to does.

The spoken amount has to come from the same parts that are drawn, not from the raw settlementAmountDisplay or pendingAmountDisplay. Those can be null, and the split can lack a decimal part, and in both cases the screen shows a fallback the raw string does not contain. Joining the displayed parts means that speech and screen cannot disagree. So I want one small class, BalanceText, that owns the split, the "0" and "00" fallbacks, the added dot and the joined description.

That also settles what to do with the two branches. Both contain the same split, the same two fallbacks and the same two writes, differing only in the source amount and the label resource. Adding the description to each would make a third thing to keep in step by hand. A private bindBalance taking the label resource and the amount replaces both copies, and each branch is left saying only which label goes with which amount.

The null case deserves a walk through. If the split gives two null parts, the present lines show "0" and ".00", and the new ones show exactly the same while the description ends in "0.00". If only the second part is null and the first is "75", the screen shows "75" and ".00" before and after, and the description ends in "75.00". I deliberately leave the question of whether a missing amount should look like zero alone; changing it would alter what people see, and this work is about what they hear.

Recycling needs care, because a content description sticks to a view until something replaces it. A row that showed a settlement and is reused for a regular balance must not keep speaking the old label. Since both branches go through bindBalance, the description is written on every bind together with the visible texts. The importance flags are different: they never depend on the model, so they belong in an init block, set once per holder. That block has to come after the binding property, because Kotlin runs initialisers in declaration order.

The badge separator goes into the same block. It is a mark between two badges and carries no information, so if it has any text it would be one more stop that tells the listener nothing. Its visibility is still decided in bind, where it is hidden first, and the flag does not interfere with that. The badges are words in their own right and need no help, so I leave them be.

The available credit rules must survive the tidying. In the settlement branch the container is hidden unconditionally, and in the regular branch it follows isSoldOff, with the amount falling back to "0.00". Those lines stay in their branches and in their present form. Only the balance writes move, and the label is now written together with the amount it describes.

The label text for the description needs a context, and the binding's root view supplies one. Resolving the same resource that the label view receives means the spoken label follows the language in use, just as the visible one does. I pass the resource id and not a ready string, because the label view is already filled from an id and a second route to the same words would invite drift.

Callers have nothing to adapt to. CreditCardDetailsViewModelImpl builds the Model, and HomeRulesTest reads isSoldOff from it; its constructor and properties are left alone, since the whole need sits between the model and the views. Making BalanceText internal, not private, lets a plain unit test reach the text rules without inflating a layout, provided xSplitDollarAmount itself runs on the JVM, which it probably does.

Tests should pin down the three shapes of amount: both parts present, decimals missing, and null. For each, the joined description should equal the label, the comma and the two displayed parts. On a device or with a view test, I would bind one holder first to a settlement model and then to a regular one and check that the description changes with it, and that the label, decimals and separator report themselves as not important. One thing still has to be checked in the layout: if the currency sign is a view of its own, it probably remains a separate stop.

@@ -4,6 +4,9 @@
  * contains SETTLEMENT to choose between settlement values and regular balance values. It then
  * hides every badge and shows only as many as getCreditLabelStatusModels returns for the statuses,
  * up to two.
+ *
+ * The balance is drawn by three views (label, integer part, decimal part) but is announced by a
+ * screen reader as one: the integer part carries a description of the whole balance.
  */
 package inc.zerofinancial.level.app.ui.holders.product
 
@@ -24,6 +27,29 @@
 import inc.zerofinancial.level.domain.bridgemodels.getCreditLabelStatusModels
 
 object CreditCardDetailsAmountHolder {
+
+    /**
+     * A balance in the form the card shows it, cut into an integer and a decimal part, together
+     * with the text that puts it back together for a screen reader.
+     *
+     * The split gives a pair of integer and decimal parts. Either part that is null falls back
+     * separately, so two null parts display as "0" and ".00".
+     */
+    internal class BalanceText(amountDisplay: String?) {
+
+        private val parts = amountDisplay.xSplitDollarAmount()
+
+        val integerPart = parts.first ?: "0"
+
+        /** The dot is always added here. */
+        val decimalPart = ".${parts.second ?: "00"}"
+
+        /**
+         * Joins the displayed parts, not the raw amount, so that what is spoken always matches
+         * what is drawn, fallbacks included. The comma makes a short pause after the label.
+         */
+        fun describe(label: String) = "$label, $integerPart$decimalPart"
+    }
 
     class Model(
         val pendingAmountDisplay: String?,
@@ -59,6 +85,18 @@
 
         override val binding = HolderCreditAmountBinding.bind(itemView)
 
+        init {
+            // The integer amount speaks for the whole balance, see bindBalance, so the label and
+            // the decimals must not be announced a second time. The separator is only decoration.
+            // None of this depends on the model, so it is set once per holder.
+            binding.currentBalanceLabel.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.usedCreditDecimalAmount.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.badgeSeparator.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(vm: Model) {
 
             // SETTLEMENT anywhere in the list selects the settlement branch, whatever other
@@ -67,37 +105,18 @@
 
             if(shouldShowSettlementValues) {
 
-                binding.currentBalanceLabel.xSetText(R.string.remaining_settlement_balance)
+                bindBalance(R.string.remaining_settlement_balance, vm.settlementAmountDisplay)
                 //hide available credit
                 binding.availableCreditAmountContainer.xHide(true)
 
-                // The split gives a pair of integer and decimal parts. Either part that is null
-                // falls back separately, so two null parts display as "0" and ".00". The dot is
-                // always added here.
-                vm.settlementAmountDisplay
-                    .xSplitDollarAmount()
-                    .let { amount ->
-
-                        binding.usedCreditIntegerAmount.xSetText(text = amount.first ?: "0")
-                        binding.usedCreditDecimalAmount.xSetText(text = ".${amount.second ?: "00"}")
-                    }
-
             } else {
 
-                binding.currentBalanceLabel.xSetText(R.string.current_balance)
+                bindBalance(R.string.current_balance, vm.pendingAmountDisplay)
 
                 //hide if is sold off
                 binding.availableCreditAmountContainer.xHide(vm.isSoldOff)
                 //Values
                 binding.availableCreditAmount.xSetText(text = vm.availableAmountDisplay ?: "0.00")
-
-                vm.pendingAmountDisplay
-                    .xSplitDollarAmount()
-                    .let { amount ->
-
-                        binding.usedCreditIntegerAmount.xSetText(text = amount.first ?: "0")
-                        binding.usedCreditDecimalAmount.xSetText(text = ".${amount.second ?: "00"}")
-                    }
             }
 
             // Set badges
@@ -128,5 +147,21 @@
                 }
             }
         }
+
+        /**
+         * Fills the label and both parts of the balance, and gives the integer part a description
+         * of all three so that a screen reader reads the balance in one stop.
+         */
+        private fun bindBalance(labelRes: Int, amountDisplay: String?) {
+            val balance = BalanceText(amountDisplay)
+
+            binding.currentBalanceLabel.xSetText(labelRes)
+            binding.usedCreditIntegerAmount.xSetText(text = balance.integerPart)
+            binding.usedCreditDecimalAmount.xSetText(text = balance.decimalPart)
+
+            // Written on every bind, so a recycled view never speaks an earlier model's balance.
+            binding.usedCreditIntegerAmount.contentDescription =
+                balance.describe(binding.root.context.getString(labelRes))
+        }
     }
 }
